The OBJ loader only copes with tidy exports. A face with more than four corners silently loses every corner after the fourth. Negative (relative) indices are stored as negative numbers. A line indented with spaces, or separated by tabs or doubled spaces, is either dropped as unknown or aborts the whole load. A dropped vertex line shifts every later index. Bad indices only fail deep inside mesh building, with no hint of where.

The loader should:
- accept polygons of any size;
- resolve relative indices;
- tolerate ordinary whitespace;
- reject zero or out-of-range indices with a message naming the offending line or triangle.

Triangles and quads must keep producing exactly the same triangles as today.

The loader reads the file line by line, splits each line on a single space and looks at the first token. A "v" line adds a Vec3f built from tokens one to three. An "f" line goes one of two ways. If the first vertex token contains a slash, it yields the triangle (3,2,1) and, when a fourth token exists, (1,4,3). Otherwise it yields (1,2,3) and, when a fourth token exists, (1,3,4). Every index goes through Short.parseShort as it stands. Anything else prints "unknown".

The first weakness is the tokenising. `s.split(" ")` treats each single space as a separator. A line such as "  v 1 2 3" therefore splits to a first token that is empty, lands in the unknown branch, and the vertex is lost. Because OBJ indices are positional, losing one vertex moves every face that points past it onto the wrong vertex, and nothing reports it. A tab-separated "v\t1\t2\t3" is one single token and is lost the same way. A doubled space inside a face, as in "f 1  2 3", puts an empty string into ss[2]. parseShort then throws, the exception reaches the catch block, and the whole scene comes back without mesh, cameras or light.

I want to trim the line and split on "\\s+". The blank-line behaviour must not change: the comment says an empty line splits to one empty token and takes the unknown branch. After trimming, an empty or whitespace-only line becomes "", and "".split("\\s+") still gives a single empty token. So that comment stays true and blank lines still print "unknown".

The second weakness is polygon size. The face code only looks at ss[1] to ss[4]. "f 1 2 3 4 5" gives (1,2,3) and (1,3,4), and the fifth corner vanishes, leaving a hole in the surface. I generalise both branches into a fan around the first corner.

For the plain form, the fan is (c0, ck, ck+1) for k from 1 while k+1 is still a corner. A triangle gives (1,2,3). A quad gives (1,2,3),(1,3,4), exactly as now. A pentagon additionally gives (1,4,5).

The slash form is the awkward one. It emits (3,2,1) first and then (1,4,3), so the two triangles are written with different rotations of the same reversed winding. The stored index order is part of what callers get, and the task says quads must not change. So I keep the first triangle as (c2,c1,c0) and then emit (c0, ck+1, ck) for k from 2. A quad gives (3,2,1),(1,4,3), unchanged, and a pentagon adds (1,5,4). The two forms keep their opposite windings. Whether that difference is intended is a separate question from this work, so I leave it alone.

I considered a more general triangulation, such as ear clipping, so that concave polygons come out right. It needs the vertex positions at face time and a fair amount of geometry. Both existing branches are already fans around the first corner, so a fan is the natural extension and matches what the code does for quads.

The third weakness is index handling. OBJ allows negative indices relative to the vertices read so far: -1 is the most recent one. Today "f -3 -2 -1" after three vertices stores -3, -2 and -1 straight into the face array. Because of the placeholder at index 0, the list size at the moment a face is read is the real vertex count plus one, so the resolved index is simply verts.size() plus the negative value. With three real vertices, verts.size() is 4, and -3, -2, -1 become 1, 2, 3. A negative value that reaches index 0 or below, say -4 in that file, is rejected.

An explicit index 0 is invalid in OBJ. Today it silently addresses the placeholder at the origin, so I reject it too.

I move index parsing into a small private helper that takes:
- the token,
- the current vertex count,
- the line number.

It keeps only the part before the first slash, which covers "7", "7/2", "7//3" and "-1/-1". It parses that part with Integer.parseInt so that an oversized index gets its own message instead of parseShort's generic one. Anything above Short.MAX_VALUE is refused, since Vec4s holds shorts. I cut at indexOf('/') rather than split, because "/".split("/") yields an empty array and would throw an index exception instead of a readable error.

The old comment saying indices above 32767 throw in parseShort is no longer accurate, so it becomes a comment describing the polygon, relative-index and range rules.

Upper bounds cannot be checked while parsing. Positive indices may name vertices that appear further down, and the present code tolerates that because everything is resolved only after reading. So I check each triangle's three indices against verts.size() in the loop that fills fa. An index past the end currently flows into setFaces and probably only fails, if at all, inside calcNormals or later when drawing. Now it raises an error naming the triangle and the number of vertices read.

All these errors are IOExceptions carrying a line or triangle number. That means a counter incremented per line and a new import. They end in the existing catch (Exception), which logs them, so the failure path is unchanged: the scene is returned without the mesh and the timer still stops. I also give "v" lines with fewer than three coordinates, and faces with fewer than three corners, their own messages. Both already fail today, only with a bare array index exception.

For callers nothing changes on well-formed files. Both the resource loader and the tests call load(path, filename) and get a Scene. Files made of single-space triangles and quads produce identical vertex and face arrays, the same "unknown" lines, and the same counts printed. Only files that used to be misread or rejected now load.

Tests should pin down:
- a pentagon in each form giving three triangles in the stated orders;
- a quad in each form still giving the current two triangles;
- "f -3 -2 -1" resolving to 1, 2, 3;
- tab-separated and indented lines producing the same mesh as their tidy equivalents;
- index 0, a too-negative index and a forward index past the last vertex each leaving the scene without a mesh.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import sumo.logger.Logger;
@@ -36,6 +37,8 @@
 			File file = new File(path+filename);
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String s="";
+			// Counted so that parse errors can name the offending line.
+			int lineNumber=0;
 			ArrayList<Vec3f> verts=new ArrayList<Vec3f>();
 			ArrayList<Vec4s> faces=new ArrayList<Vec4s>();
 			
@@ -46,42 +49,46 @@
 			
 			while((s=br.readLine())!=null)
 			{
-				String[] ss=s.split(" ");
+				lineNumber++;
+				// Tokens may be separated by any run of spaces or tabs, and leading or trailing
+				// whitespace is ignored.
+				String[] ss=s.trim().split("\\s+");
 				
 				// An empty line splits to one empty token, so it takes the "unknown" branch.
 				if(ss.length>0)
 				{
 					if(ss[0].equals("v"))
 					{
+						if(ss.length<4)
+							throw new IOException("line "+lineNumber+": a vertex needs three coordinates");
 						verts.add(new Vec3f(Float.parseFloat( ss[1]),Float.parseFloat(ss[2]),Float.parseFloat(ss[3])));
 					}
 					else if(ss[0].equals("f"))
 					{
-						// A face is a triangle or a quad; of the slash form only the position index is
-						// kept. Indices above 32767 throw in parseShort.
+						// A face is a polygon with three or more corners; of the slash form only the
+						// position index is kept. Negative indices count back from the last vertex read
+						// so far, and indices that do not fit in a short are rejected.
+						if(ss.length<4)
+							throw new IOException("line "+lineNumber+": a face needs at least three vertices");
+						short[] corners=new short[ss.length-1];
+						for(int k=1;k<ss.length;k++)
+							corners[k-1]=parseIndex(ss[k],verts.size(),lineNumber);
+
+						// The polygon is split into a fan of triangles around its first corner.
 						if(ss[1].contains("/"))
 						{
-							// "f 1/1 2/2 3/3 4/4" gives the triangles (3,2,1) and (1,4,3).
-							String[] sss1=ss[1].split("/");
-							String[] sss2=ss[2].split("/");
-							String[] sss3=ss[3].split("/");
-														
-							// split the quad into two triangles
-							faces.add(new Vec4s((short)1,Short.parseShort(sss3[0]),Short.parseShort(sss2[0]),Short.parseShort(sss1[0])));							
-							if(ss.length>4)
-							{
-								String[] sss4=ss[4].split("/");
-								faces.add(new Vec4s((short)1,Short.parseShort(sss1[0]),Short.parseShort(sss4[0]),Short.parseShort(sss3[0])));
-							}
+							// "f 1/1 2/2 3/3 4/4" gives the triangles (3,2,1) and (1,4,3); each further
+							// corner adds one triangle of the same winding, so a pentagon adds (1,5,4).
+							faces.add(new Vec4s((short)1,corners[2],corners[1],corners[0]));
+							for(int k=2;k+1<corners.length;k++)
+								faces.add(new Vec4s((short)1,corners[0],corners[k+1],corners[k]));
 						}
 						else
 						{
-							// "f 1 2 3 4" gives the triangles (1,2,3) and (1,3,4).
-							faces.add(new Vec4s((short)1,Short.parseShort(ss[1]),Short.parseShort(ss[2]),Short.parseShort(ss[3])));
-							if(ss.length>4)
-								faces.add(new Vec4s((short)1,Short.parseShort(ss[1]),Short.parseShort(ss[3]),Short.parseShort(ss[4])));
+							// "f 1 2 3 4" gives the triangles (1,2,3) and (1,3,4); a pentagon adds (1,4,5).
+							for(int k=1;k+1<corners.length;k++)
+								faces.add(new Vec4s((short)1,corners[0],corners[k],corners[k+1]));
 						}
-							
 					}
 					else
 					{
@@ -116,6 +123,10 @@
 			short[] fa = new short[faces.size()*4];
 
 			for (int i = 0; i < faces.size(); i++) {
+				// A face may name a vertex defined further down, so the upper bound can only be
+				// checked once the whole file has been read.
+				if(faces.get(i).x>=verts.size() || faces.get(i).y>=verts.size() || faces.get(i).z>=verts.size())
+					throw new IOException("triangle "+(i+1)+" refers to a vertex beyond the "+(verts.size()-1)+" read");
 				fa[i*4+0]=1;
 				fa[i*4+1] = faces.get(i).x;
 				fa[i*4+2] = faces.get(i).y;
@@ -189,4 +200,31 @@
 		return myscene;
 	}
 
+	/*
+	 * Turns one face token ("7", "7/2", "7//3" or "-1/-1") into the index of its vertex in the
+	 * list that starts with the placeholder. vertexCount is the size of that list when the face is
+	 * read, so -1 refers to the last vertex read so far.
+	 */
+	private short parseIndex(String token,int vertexCount,int lineNumber) throws IOException {
+		int slash=token.indexOf('/');
+		String position=slash<0?token:token.substring(0,slash);
+		int index;
+		try {
+			index=Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			throw new IOException("line "+lineNumber+": bad vertex index \""+token+"\"");
+		}
+		if(index==0)
+			throw new IOException("line "+lineNumber+": vertex index 0 is not valid");
+		if(index<0)
+		{
+			index=vertexCount+index;
+			if(index<1)
+				throw new IOException("line "+lineNumber+": relative index "+position+" reaches before the first vertex");
+		}
+		if(index>Short.MAX_VALUE)
+			throw new IOException("line "+lineNumber+": vertex index "+index+" exceeds "+Short.MAX_VALUE);
+		return (short)index;
+	}
+
 }
